Building a create-MA request fails unhelpfully on bad input. A null bean, a bean without an MA list, or a null MA entry ends in a bare NullPointerException, or in a null reaching the translator. No beans, or beans with no MAs, quietly produce a create request carrying zero MAs. Reject these cases up front, with messages that say which bean and which MA entry is at fault.

encodeAsnReq walks the para array with a for-each loop. For every bean it reads the user ID, best effort and task flag. It then walks getMABaseList() and hands each MABase to the default ASN translator. Nothing is checked along the way. A null para array or a null bean fails with a NullPointerException that names nothing. A bean whose getMABaseList() returns null fails the same way inside the for-each. A null element in the MA list goes straight into getDefaultAsnTranslator().encode, where the outcome depends on the translator and is probably another anonymous NPE. An empty para array, or beans whose lists are all empty, is worse: no error is raised, and a QAsnCrtMAReq with an empty lstMAInfo is returned and sent as a create command that creates nothing.

I want each of these cases to fail before anything is sent, with a message that pins down the position. The position should be the bean's 1-based index out of para.length and, for MA entries, the entry's 1-based index within that bean. I throw IllegalArgumentException rather than building a U2AException. The file only declares U2AException and never constructs one, so I would be guessing at its constructors. Bad caller input is also exactly what IllegalArgumentException expresses. The caller and the task base class already have to cope with runtime exceptions out of this method, since NPEs escape it today. The bean label appears in three messages, so I put it in one small private helper instead of repeating the concatenation. I keep the for-each over getMABaseList() and count entries with a local index. That way I do not assume the list's concrete type beyond what the loop already needs.

Several behaviours stay as they are. The last-bean-wins rule for iUserID, bestEffort and taskFlag is unchanged, so the existing comment stays true. MA entries are still translated and appended in order. getNeObjListOfAsn, getCmdID and the receiver class are unaffected. Some callers will notice the difference. A request that used to go out with an empty lstMAInfo is now rejected with "Create-MA request contains no MA entries across N bean(s)". Null inputs now raise IllegalArgumentException instead of NullPointerException. An empty MA list on one bean is still fine as long as some other bean contributes an MA, because the emptiness check looks at the assembled request.

Here are two examples. First, para holds one bean whose list is [m1, null]. Today m1 is encoded and then null is passed to the translator. Afterwards the method throws "MA entry 2 in Create-MA request bean 1 of 1 is null" before touching the translator for that entry. Second, para holds two beans, the second null. Today that is an NPE at getUserId. Afterwards the message is "Create-MA request bean 2 of 2 is null".

A test should check the following:
- A null para fails.
- An empty para fails with the zero-MA message.
- A bean with a null list fails with "has no MA list".
- A null MA entry fails with the correct bean and entry numbers.
- A valid two-bean input still yields all MAs in order, with the last bean's user ID.

@@ -22,21 +22,36 @@
     public static final int QCMD_CREATE_ETHOAM_MA = 11536644;
     @Override
     protected QAsnCrtMAReq encodeAsnReq(BeanCreateMAReq[] para) throws U2AException {
+        if (null == para)
+            throw new IllegalArgumentException("No create-MA request beans were supplied");
         QAsnCrtMAReq req = new QAsnCrtMAReq();
         // User ID, best effort and task flag are taken per bean, so with several beans the last
         // bean's non-null values stay; a null optional value leaves that field untouched.
-        for (BeanCreateMAReq beanCreateReq : para) {
+        for (int beanIndex = 0; beanIndex < para.length; beanIndex++) {
+            BeanCreateMAReq beanCreateReq = para[beanIndex];
+            if (null == beanCreateReq)
+                throw new IllegalArgumentException(describeBean(beanIndex, para.length) + " is null");
             req.iUserID = beanCreateReq.getUserId();
             if (null != beanCreateReq.getBestEffort())
                 req.bestEffort = beanCreateReq.getBestEffort();
             if (null != beanCreateReq.getTaskFlag())
                 req.taskFlag = beanCreateReq.getTaskFlag().getBytes();
+            if (null == beanCreateReq.getMABaseList())
+                throw new IllegalArgumentException(describeBean(beanIndex, para.length) + " has no MA list");
+            int maIndex = 0;
             for (MABase maBase : beanCreateReq.getMABaseList()) {
+                maIndex++;
+                if (null == maBase)
+                    throw new IllegalArgumentException("MA entry " + maIndex + " in "
+                            + describeBean(beanIndex, para.length) + " is null");
                 QAsnMABase qAsnMABase = new QAsnMABase();
                 this.getDefaultAsnTranslator().encode(qAsnMABase, maBase);
                 req.lstMAInfo.add(qAsnMABase);
             }
         }
+        if (req.lstMAInfo.isEmpty())
+            throw new IllegalArgumentException("Create-MA request contains no MA entries across "
+                    + para.length + " bean(s)");
         return req;
     }
 
@@ -68,4 +83,8 @@
     protected String getNeIDName() {
         return "fdn.neID";
     }
+
+    private static String describeBean(int beanIndex, int beanCount) {
+        return "Create-MA request bean " + (beanIndex + 1) + " of " + beanCount;
+    }
 }
